The progress animation can only ever show its five built-in drawables, progress_1 to progress_5. The handler also assumes five frames, so the frame count is baked into the wrap-around logic as well as into the list of names. Screens that want a different spinner, whether shorter, longer or in another style, cannot reuse this view. Callers should be able to hand the view their own ordered sequence of drawable names and have it cycle through them with correct wrap-around. Bad input should be rejected straight away rather than failing later on a tick. With no such call, today's default animation must stay exactly as it is.

Today the view builds its frame list in prepareLayout by adding five fixed names, progress_1 through progress_5, to the images list. The handler then advances each holder with the test currentImage < 5. The number five therefore lives in two places: once implicitly, as the count of names added, and once as a literal in the wrap condition. Nothing lets a caller change the names. Even if the list were made changeable, the literal would break any list that is not exactly five long.

The failure is easy to trace. Suppose the list held three names and a holder's tag read "3". The present condition 3 < 5 is true, so nextImage becomes 4 and images.get(3) throws IndexOutOfBoundsException on the main thread. With seven names the opposite happens. A tag of "5" fails 5 < 5, so nextImage is 1, and frames six and seven are never shown. So the first step is to drive the wrap from images.size() rather than from the literal.

With that condition the default case behaves exactly as now. Tag "5" with five frames gives 5 < 5 false, nextImage 1, and images.get(0), which is progress_1. Tag "2" gives nextImage 3 and progress_3. For a three-frame list, tag "3" now gives 3 < 3 false, nextImage 1, and the first name. Tag "2" gives nextImage 3 and images.get(2), the last name. Any tag larger than the list, which could be left over when a longer list is swapped for a shorter one, still lands on 1 because the condition fails. The existing comment in the handler spells out "1 to 5" and the tag "5" example, so I rewrite it to speak of images.size() and keep the five-frame example as the default case.

For the caller-facing part I add a public method that takes a List of drawable names. The alternative the code hints at is taking resource ids directly. But the view already works in names and resolves them with getResources().getIdentifier against the app package. Staying with names keeps one representation and lets the handler's lookup stay as it is. I pull that lookup into a small private helper so the handler and the new validation resolve names the same way, with the same "drawable" type and package string. The handler's visible behaviour does not change, since the helper returns exactly what the inline call returned.

Validation matters because the handler runs on a timer. A bad name passed in today would only show up 500 ms later, when getIdentifier returns 0 and setImageResource(0) quietly blanks the image. That is confusing to debug. So the new method rejects a null or empty list and any null entry or name that resolves to 0, throwing IllegalArgumentException at the call site. It builds the copy into a fresh ArrayList first and only assigns images once every name has passed. A rejected call therefore leaves the running animation untouched. Copying also means a caller who later mutates their own list cannot change the frames underneath the handler.

After a successful swap I reset every holder's tag to "1" and show the first new frame immediately. That gives a predictable starting point, and it sidesteps the question of what an old tag means against a new list, even though the size-based wrap would already cope with a too-large tag. The reset happens whether or not the animation is running. When it is stopped, the view simply shows the first frame the next time it becomes visible.

I also add a way back to the built-in frames. That needs the defaults in one place, so I move the five names into a static array. prepareLayout then fills images from that array instead of from five separate add calls, and the reset method passes the same array through the new method via Arrays.asList. I deliberately do not route prepareLayout through the new method. That would re-tag the holders during construction and overwrite whatever initial tag the inflated layout gives imgOne, which the handler probably depends on. Leaving construction as it is keeps the default path unchanged for the base activity. That activity only ever constructs the view, calls startAnimation and calls dismiss, and it does not need to know the new method exists.

Threading needs a moment's thought. The worker thread in run never touches images or the holders. It only sleeps and posts an empty message, and, as the existing comment notes, the handler processes that message on the thread that built the view. The new method is meant to be called from that same UI thread, like the rest of the view's API, so swapping the images reference there cannot race with handleMessage. I don't add locking, since nothing else reads the list off the UI thread.

Some edge cases stay as they are on purpose. A tag of "0" or a negative number would still give nextImage of at most 1 and could index below zero. Tags come from the layout and from this class, which only ever writes values from 1 upward, so I leave that alone. The hard-coded 500 ms interval and the package string in the lookup are untouched too, since neither bears on which frames are shown. A single-frame list is legal: tag "1" fails 1 < 1, so nextImage stays 1 and the same image is set each tick, which is a static image and harmless.

Two comments have to be mended. The header describes a five-frame animation, which becomes only the default, so it now says the frames default to progress_1 to progress_5 and can be replaced. The images field gets a short note that it holds the current sequence in display order. The new imports are java.util.Arrays and java.util.List, both standard library.

A test should pin down a few things. Without any call to the new method, ticks from tag "5" still go to progress_1. After passing three valid names, successive ticks from "1" show frames two, three, then one. An empty list, a null list and a list with an unknown name each throw IllegalArgumentException and leave the previous frames in place. Going back to the defaults restores the five-frame cycle with the holder at frame one.

@@ -1,7 +1,9 @@
 /*
- * Runs a five-frame image animation inside a LinearLayout. A background thread posts a message
- * every 500 ms, and the handler advances each image holder to its next drawable. startAnimation
- * shows the view and starts the thread, and dismiss hides it and ends the loop.
+ * Runs a frame-by-frame image animation inside a LinearLayout. The frames default to the five
+ * drawables progress_1 to progress_5, and setFrames can replace them with any ordered sequence of
+ * drawable names. A background thread posts a message every 500 ms, and the handler advances each
+ * image holder to its next drawable, wrapping after the last frame. startAnimation shows the view
+ * and starts the thread, and dismiss hides it and ends the loop.
  */
 package com.ixsavio.southsidehd.rdc.customprogressdialog;
 
@@ -17,6 +19,8 @@
 import com.ixsavio.southsidehd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CustomProgressDialogRDC extends LinearLayout implements Runnable{
 
@@ -29,7 +33,14 @@
 	 */
 	private boolean stopped=true;
 	private ArrayList<ImageView> imageHolders;
+	/**
+	 * Drawable names of the current frame sequence, in display order.
+	 */
 	private ArrayList<String> images;
+	/**
+	 * Drawable names used until setFrames is called, in display order.
+	 */
+	private static final String[] DEFAULT_FRAMES = {"progress_1", "progress_2", "progress_3", "progress_4", "progress_5"};
 
 	private Handler	handler					= new Handler(){
 
@@ -37,15 +48,15 @@
 		public void handleMessage(Message msg){
 			for (ImageView imageView : imageHolders) {
 				// Each holder's tag must hold its current frame number as integer text. Frames
-				// step 1 to 5, and 5 or anything higher wraps to 1; for example, tag "5" gives
-				// nextImage 1 and resource name images.get(0).
+				// step 1 to images.size(), and the last frame or anything higher wraps to 1; with
+				// the default five frames, tag "5" gives nextImage 1 and resource name images.get(0).
 				int currentImage = Integer.parseInt(imageView.getTag().toString());
 				int nextImage = 1;
-				if(currentImage < 5){
+				if(currentImage < images.size()){
 					nextImage = currentImage + 1 ;
 				}
 				imageView.setTag(""+nextImage);
-				imageView.setImageResource(getResources().getIdentifier(images.get(nextImage-1), "drawable", "com.ixsavio.southsidehd") );
+				imageView.setImageResource(resolveFrame(images.get(nextImage-1)));
 			}
 			super.handleMessage(msg);
 		}
@@ -73,6 +84,51 @@
 		setVisibility(View.GONE);	
 	}
 	
+	/**
+	 * Replaces the frames the animation cycles through. Each entry is the name of a drawable
+	 * resource; frames are shown in list order and the last wraps back to the first. The list is
+	 * copied, so later changes to it do not affect the animation. Every holder is reset to the
+	 * first frame straight away, whether or not the animation is running. Call on the thread
+	 * that created the view.
+	 *
+	 * @throws IllegalArgumentException if the list is null or empty, or a name has no drawable;
+	 *         the current frames are then left unchanged
+	 */
+	public void setFrames(List<String> frameNames)
+	{
+		if (frameNames == null || frameNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one frame is required");
+		}
+		ArrayList<String> newImages = new ArrayList<String>(frameNames.size());
+		for (String frameName : frameNames) {
+			if (frameName == null || resolveFrame(frameName) == 0) {
+				throw new IllegalArgumentException("No drawable named " + frameName);
+			}
+			newImages.add(frameName);
+		}
+		images = newImages;
+		for (ImageView imageView : imageHolders) {
+			imageView.setTag("1");
+			imageView.setImageResource(resolveFrame(images.get(0)));
+		}
+	}
+	
+	/**
+	 * Goes back to the default progress_1 to progress_5 frames, starting at the first.
+	 */
+	public void resetFrames()
+	{
+		setFrames(Arrays.asList(DEFAULT_FRAMES));
+	}
+	
+	/*
+	 * Looks up a frame's drawable id by name, or 0 if there is none
+	 */
+	private int resolveFrame(String frameName)
+	{
+		return getResources().getIdentifier(frameName, "drawable", "com.ixsavio.southsidehd");
+	}
+	
 	/*
 	 * Load layout and prepare the view
 	 */
@@ -84,11 +140,9 @@
 		imageHolders=new ArrayList<ImageView>();
 		imageHolders.add((ImageView) customDialog.findViewById(R.id.imgOne));
 		images = new ArrayList<String>();
-		images.add("progress_1");
-		images.add("progress_2");
-		images.add("progress_3");
-		images.add("progress_4");
-		images.add("progress_5");
+		for (String frameName : DEFAULT_FRAMES) {
+			images.add(frameName);
+		}
 	}
 	
 	/*
